When a device connects, we poll it every second until it has no missing attributes, with no limit. If one attribute never arrives, the polling never ends, so the device is not published and the list refresh never follows. Please ask a stalled device for its info again from time to time. If it still makes no progress after about twenty seconds, log a warning and finish the connection with what has arrived, without marking all attributes ready. A slow device that keeps making progress must not be cut off, and a link that vanishes should be handled as it is today.

The polling loop has only two exits today: `wait` reaches zero, or `DeviceManager.getCFDLinkByID` returns null. The comment above the loop says outright that there is no timeout. A device that stays linked but never delivers one attribute satisfies neither exit, so the coroutine keeps sleeping for 1000 ms and reading the same count. Everything after the loop waits with it: the device table, the connect time, the current device and the UI list refresh that the header comment promises "regardless".

The info query goes out once, just before the first count is read, and the loop itself only reads `missingAttribute`. If that query or part of its answer is lost, nothing in the loop asks again. A plain timeout would therefore end the wait without trying the obvious remedy. I want both: repeat the query while the device is stalled, and stop when repeating does not help.

The limit should measure lack of progress and not total time. A fixed deadline from the start would cut off a slow device that is still filling in its attributes, and such a device completes correctly today. So I keep the lowest missing count seen in `fewestMissing` and count the polls in a row that fail to go below it in `stalledPolls`. Each new low resets the counter. Comparing with the lowest count rather than the previous one matters, because a count that swings between 2 and 3 would otherwise look like progress every other poll and the loop might still never end.

For the numbers I choose a repeat query on every 5th stalled poll and an end after 20 stalled polls. With the one-second delay that gives roughly five seconds for each answer and about twenty seconds of silence in total. The query is skipped on the 20th stalled poll, since no poll would be left to see its answer. The two limits become private constants, so they are easy to tune and do not affect callers. I prefer that to a new parameter, because the signature of a public suspend function stays as it is and no call site has a reason to choose its own value yet.

Take a device whose count is stuck at 3. Under the present code `wait` is 3 after every poll and the loop never exits. With the new loop, `stalledPolls` rises by one per poll, the query is repeated after polls 5, 10 and 15, and the loop condition fails after poll 20 with `wait` still 3. If the first query was merely lost, the count might instead read 4 for five polls and drop to 0 on the sixth, after the repeat. The loop then ends with `wait` at 0, just like an ordinary connection.

Giving up creates a state that the present code does not have. Today a nonzero `wait` after the loop can only mean that the link vanished, and `if (wait == 0)` relies on that. Now a nonzero count can also belong to a device that is still linked. I record the vanished case in `linkLost` and test that flag instead, so a lost link still skips all the bookkeeping, while a stalled one goes through it.

Running the bookkeeping for a stalled device is a deliberate choice. The device is connected, and the refreshed list probably draws on `CfDeviceHelper.deviceList`, so skipping the table would likely leave the device out of the UI even though the wait has ended. The connect time is equally valid for it. I also log a warning with the remaining count, because this outcome would otherwise look like a normal connection.

The one thing that must not happen for a stalled device is `CfDeviceHelper.allDeviceAttributeReady = true`. Its condition checks the serial and `deviceAttributeType`, but not the missing count, because until now the surrounding `if` guaranteed zero. With that guarantee gone, the condition needs `wait == 0` itself. The serial checks already protect that branch from a serial that never arrived, so they can stay as they are.

There are some limits to accept. Attributes that trickle in after the wait has ended no longer lead this call to set the ready flag, whereas an endless wait would eventually notice them. That seems a fair price for a connection that always finishes. I also assume that `queryDevicesInfo` can safely be sent again to a linked device. This still has to be checked on a real one, in particular that it does not clear values already received. Even if it did, a rising count would not reset the stall counter, so the loop would still terminate.

Tests should pin down four count sequences under virtual time. A constant 3 should give three repeat queries, end after 20 polls, publish the table and leave the ready flag unset. A count falling from 5 to 0 by one every ten polls should take all 50 polls and finish complete, since no stall reaches 20. A link that disappears during a stall should publish nothing. A count that is already zero should skip the loop entirely and send no second query.

@@ -1,8 +1,10 @@
 /*
- * Finishes a device connection: it queries the device's info, polls each second until no
- * attributes are missing, then publishes the device table, stamps the connect time and fills the
- * current device if none is set. Devices with a usable serial get product details and a clock sync
- * when not yet listed, and may mark all attributes ready; the UI list refresh follows regardless.
+ * Finishes a device connection: it queries the device's info and polls each second until no
+ * attributes are missing, repeating the query while the missing count does not fall and giving up
+ * when it stays stalled. Unless the link is lost, it then publishes the device table, stamps the
+ * connect time and fills the current device if none is set. Devices with a usable serial get
+ * product details and a clock sync when not yet listed, and may mark all attributes ready if none
+ * is missing; the UI list refresh follows regardless.
  */
 package com.belraro.eco.v2.activity
 
@@ -16,25 +18,55 @@
 import com.valvolia.storagedb.config.ProductSetting
 import kotlinx.coroutines.delay
 
+// Polls in a row without a new low in the missing count after which the wait is given up.
+private const val MAX_STALLED_POLLS = 20
+
+// While stalled, the device info query is repeated every this many polls.
+private const val STALLED_POLLS_PER_QUERY = 5
+
 suspend fun deviceConnectedRefresh(vid: Int, pid: Int, chId: Int, activity: HomeActivity) {
     val cfDevice =  DeviceManager.getCFDLinkByID(vid, pid, chId)
     if (cfDevice != null){
         DeviceManager.queryDevicesInfo(cfDevice)
         var wait = cfDevice.missingAttribute()
-        // No timeout: the loop ends only when missingAttribute returns zero or the link lookup
-        // returns null.
-        while (wait != 0) {
+        var fewestMissing = wait
+        var stalledPolls = 0
+        var linkLost = false
+        // The loop ends when missingAttribute returns zero, when the link lookup returns null or
+        // when the device stays stalled for MAX_STALLED_POLLS polls. There is no limit on the
+        // total time, so a slow device that keeps making progress is not cut off.
+        while (wait != 0 && stalledPolls < MAX_STALLED_POLLS) {
             delay(1000)
             val tmp = DeviceManager.getCFDLinkByID(vid, pid, chId)
             if (tmp != null) {
                 wait = tmp.missingAttribute()
+                if (wait < fewestMissing) {
+                    fewestMissing = wait
+                    stalledPolls = 0
+                } else {
+                    stalledPolls++
+                    // The earlier query may have been lost. The last stalled poll sends none,
+                    // because no poll would follow to see the answer.
+                    if (stalledPolls % STALLED_POLLS_PER_QUERY == 0
+                        && stalledPolls < MAX_STALLED_POLLS
+                    ) {
+                        DeviceManager.queryDevicesInfo(tmp)
+                    }
+                }
             } else {
+                linkLost = true
                 break
             }
         }
-        // A nonzero wait here means the link vanished while polling, so none of the bookkeeping
-        // below runs.
-        if (wait == 0) {
+        // If the link vanished while polling, none of the bookkeeping below runs. A stalled device
+        // is still connected, so it is published with the attributes that have arrived.
+        if (!linkLost) {
+            if (wait != 0) {
+                Log.w(
+                    activity.TAG,
+                    "deviceConnectedRefresh: gave up waiting, missing attributes $wait"
+                )
+            }
             CfDeviceHelper.deviceList = DeviceManager.getCFDLinkDeviceTable()
             // The key is pid-vid-chId; for example pid 2, vid 1, chId 0 gives "2-1-0".
             ProductSetting.deviceConnectTimeHashMap["$pid-$vid-$chId"] = System.currentTimeMillis()
@@ -73,6 +105,7 @@
                 && cfDevice.deviceSn != ""
                 && cfDevice.deviceSn.trim().toString().isNotEmpty()
                 && cfDevice.deviceAttributeType ==0
+                && wait == 0
             ) {
                 CfDeviceHelper.allDeviceAttributeReady = true
             }
